The WeChat callback activity handles failures badly. If an intent reaches it that the SDK does not handle, nothing ends the activity and it stays open and blank. If the share fragment class is missing, the activity stays open on an empty layout. KTV handler exceptions are swallowed with no trace. A class that fails to load, or a listener that throws, crashes the callback, and the listener is never cleared. Sent-failed, unsupported and general errors show the user nothing. Failures should be logged, reported to the user, and should always end the activity cleanly.

This activity exists only to receive WeChat callbacks and then end itself. Its error handling is uneven, and several paths either never reach `finish()` or lose the reason for a failure. I want each failure path to tell the user or the log what happened, and I want the activity to close wherever the current code would leave it hanging.

The first gap is in `onCreate`. The code calls `wxApi.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the intent carries no WeChat request or response, the SDK returns false and calls neither `onReq` nor `onResp`. Both of those callbacks are the only places that finish the activity, so a stray or malformed launch leaves an empty activity on screen. I will check the return value, log the intent with a warning, and finish.

`onNewIntent` ignores the same return value, but there I do not want to finish. By the time a new intent arrives, `handleRequest` may already have put a share fragment on screen, and closing it because an unrelated intent came in would be worse than keeping it. In that case I only log a warning.

`handleRequest` has two weak paths. If `isClassAvailable` reports the share fragment class as absent, nothing happens at all. The layout `comm_wx_entry_layout` has already been set by then, so the user sees an empty screen that never closes. I will add an else branch that logs the missing class name and finishes. In the catch block, `e.printStackTrace()` writes to stderr with no tag and no context. That catch covers the `ClassCastException` raised when the loaded class does not implement `WXEventHandler`. I will replace it with `Log.e` under the existing "EntryWechat" tag, naming the class and attaching the exception. The finish that follows stays as it is. The comment above the block says nothing is shown when the class is absent, so I will rewrite it to describe the log-and-finish behaviour.

`isClassAvailable` catches only `Exception`, and its own comment admits that Errors are not caught. `Class.forName` initialises the class. A present but broken optional module, such as the KTV handler or the share fragment, throws `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` after that. Both are `LinkageError`s, and today they crash the whole callback. I will catch `ClassNotFoundException` as plain absence with no log, since absence is expected in builds without those modules. I will catch `LinkageError` as absence too, but log it, because it means a module is broken rather than left out. I considered catching `Throwable`, but that would also swallow things like `OutOfMemoryError`. The only checked exception `forName` declares is `ClassNotFoundException`, so narrowing the catch loses nothing that matters.

In `onResp`, the KTV branch has an empty catch block. Its comment says exceptions are ignored, and a missing KTV class also drops the response silently. I will log the exception together with the transaction, and add an else branch that logs when the KTV class is absent. The response is still not passed anywhere else, so routing does not change. I will update the comment to say these failures are logged.

The login branch calls `authListener.onAuthResult(resp)` before clearing the field. If the callback throws, the static listener is never cleared, `finish()` is never reached, and the exception escapes the SDK callback and probably takes down the app. I will copy the listener to a local, clear the static field first, then call it inside a try that catches `RuntimeException` and logs it with the errCode. That keeps the one-shot contract even when the callback fails, and lets the method go on to `finish()`. When no listener is set, the response is dropped today with no trace. I will add a warning so a missing `authListener` shows up in the log. The branch comment changes to match.

`notifyResult` uses the same pattern for `shareListener`, and I will treat it the same way: copy, clear, call inside a try, log a `RuntimeException`. A caller elsewhere in the program sets this listener through `setShareResultListener`. It still receives the raw errCode exactly once, so nothing changes for it unless it throws. The comment that says the listener is cleared after the call becomes "cleared before the call".

The same switch shows toasts only for auth-denied, user-cancel and success. `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` fall through to default, so a failed share looks to the user like nothing happened. I will route `ERR_SENT_FAILED` and `ERR_COMM` to the existing "分享失败" toast alongside `ERR_AUTH_DENIED`. `ERR_UNSUPPORT` gets its own message saying the installed WeChat does not support this share, because a generic failure message would hide the actual fix, which is upgrading WeChat. Codes outside these still show nothing, and the switch comment will say so. I am leaving `reportShareApm` alone. Its fixed error code goes to the APM backend, and changing what that backend receives is not part of this work.

I will also log every non-OK response once at the top of `onResp`, with type, transaction, errCode and `errStr`. Today `errStr` is read nowhere, and it is the only detail WeChat gives about why something failed. Logging it once at the top means I do not repeat it in each branch.

Two examples show the difference. First, a share response with errCode `ERR_SENT_FAILED` (-3) and a transaction that matches neither the KTV prefix nor "weixin_login". Today it reaches `notifyResult`, hits default, shows no toast, passes -3 to any share listener, and finishes. After the change it logs a warning with errStr, shows "分享失败", still passes -3 to the listener, and finishes. Second, a launch intent with no WeChat payload. Today `handleIntent` returns false and the blank activity stays open. After the change it logs and finishes.

Tests should cover the following. `handleIntent` returning false in `onCreate` finishes the activity, while in `onNewIntent` it does not. A missing share fragment class finishes the activity. Each of -1, -3 and -5 produces its toast. An auth or share listener that throws is cleared, and `finish()` still runs. An initialiser that throws in an optional class makes `isClassAvailable` return false instead of crashing.

@@ -57,7 +57,12 @@
 		super.onCreate(savedInstanceState);
 		// The false argument turns off the SDK's signature check.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat request or response; no
+		// callback will then finish this activity, so it is finished here.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			Log.w("EntryWechat", "intent not handled by WeChat SDK: " + getIntent());
+			finish();
+		}
 	}
 	
 	
@@ -102,9 +107,10 @@
 		
 		String clsName = "com.zaltatro.android.share.WXShareFragment";
 		Fragment f = null;
-		// The share fragment is loaded by class name, and nothing is shown if the class is absent.
-		// The class must also implement WXEventHandler, or the cast throws, the exception is
-		// printed and the activity finishes.
+		// The share fragment is loaded by class name. If the class is absent, the request is
+		// logged and the activity finishes instead of staying open on an empty layout. The class
+		// must also implement WXEventHandler, or the cast throws, the exception is logged and the
+		// activity finishes.
 		if (isClassAvailable(clsName)) {
 			try {
 				f = (Fragment)Class.forName(clsName).newInstance();
@@ -114,9 +120,12 @@
 				showFragment(f);
 				shareHandler.onReq(req);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("EntryWechat", "failed to open share fragment " + clsName, e);
 				finish();
 			}
+		} else {
+			Log.w("EntryWechat", "share fragment class not found, request dropped: " + clsName);
+			finish();
 		}
 	}
 	
@@ -138,8 +147,9 @@
 		// setIntent makes getIntent return the new intent, which handleIntent below reads.
 		setIntent(intent);
 		
-        if (wxApi != null) {
-        	wxApi.handleIntent(getIntent(), this);
+        if (wxApi != null && !wxApi.handleIntent(getIntent(), this)) {
+        	// A share fragment may already be showing, so an unhandled intent is only logged here.
+        	Log.w("EntryWechat", "new intent not handled by WeChat SDK: " + intent);
         }
 	}
 	
@@ -150,9 +160,13 @@
 	public void onResp(BaseResp resp) {
 		// An empty or null transaction skips routing and goes only through notifyResult, with no
 		// APM report.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Log.w("EntryWechat", "response failed, type=" + resp.getType() + ", transaction=" + resp.transaction
+					+ ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+		}
 		if (!TextUtils.isEmpty(resp.transaction)) {
-			// KTV responses go to a handler loaded by class name; a missing class does nothing,
-			// and any exception from creating it or from its onResp is ignored.
+			// KTV responses go to a handler loaded by class name; a missing class, or an exception
+			// from creating it or from its onResp, is logged and the response is not routed further.
 			if (resp.transaction.startsWith(ShareType.KTV.name())) {
 				String clsName = "com.zaltatro.ktv.android.share.entry.KTVWXEventHandler";
 				if (isClassAvailable(clsName)) {
@@ -160,15 +174,25 @@
 						WXEventHandler handler = (WXEventHandler)Class.forName(clsName).newInstance();
 						handler.onResp(resp);
 					} catch (Exception e) {
-						
+						Log.e("EntryWechat", "KTV handler failed for transaction " + resp.transaction, e);
 					}
+				} else {
+					Log.w("EntryWechat", "KTV handler class not found, response dropped: " + clsName);
 				}
 			} else if (resp.transaction.equals("weixin_login")) {
-				// The login listener receives one response and is then cleared, so each login must
-				// set it again; with no listener the response is dropped.
+				// The login listener receives one response and is cleared before it is called, so
+				// each login must set it again even if the callback throws; a throwing callback is
+				// logged. With no listener the response is dropped and logged.
 				if (authListener != null) {
-					authListener.onAuthResult(resp);
+					AuthResultListener listener = authListener;
 					authListener = null;
+					try {
+						listener.onAuthResult(resp);
+					} catch (RuntimeException e) {
+						Log.e("EntryWechat", "auth listener failed, errCode=" + resp.errCode, e);
+					}
+				} else {
+					Log.w("EntryWechat", "login response dropped, no auth listener set");
 				}
 			} else {
 				notifyResult(resp);
@@ -194,12 +218,16 @@
 	 * @return
 	 */
 	private boolean isClassAvailable(String name) {
-		// An exception such as ClassNotFoundException counts as absent; Errors thrown by loading
-		// are not caught.
+		// A class that cannot be found counts as absent. A class that is present but fails to link
+		// or initialise also counts as absent and the failure is logged, so a broken optional
+		// module cannot crash the WeChat callback.
 		try {
 			Class.forName(name);
 			return true;
-		} catch (Exception e) {
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			Log.e("EntryWechat", "class " + name + " failed to load", e);
 			return false;
 		}
 	}
@@ -210,11 +238,17 @@
 	}
 	
 	private void notifyResult(BaseResp resp) {
-		// Auth-denied and user-cancel show toasts. Success shows a toast only when no listener is
-		// set, and it always posts the success trace. Other codes show nothing.
+		// Auth-denied, sent-failed, general errors, unsupported and user-cancel show toasts.
+		// Success shows a toast only when no listener is set, and it always posts the success
+		// trace. Other codes show nothing.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_COMM:
 			ToastUtil.showToast(KGCommonApplication.getAppContext(), "分享失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtil.showToast(KGCommonApplication.getAppContext(), "当前微信版本不支持该分享");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			ToastUtil.showToast(KGCommonApplication.getAppContext(), "取消分享");
@@ -228,11 +262,16 @@
 		default:
 			break;
 		}
-		// The listener gets the raw errCode for every code, including codes without a toast, and
-		// is then cleared.
+		// The listener gets the raw errCode for every code, including codes without a toast. It is
+		// cleared before it is called, so a listener that throws is logged and not kept.
 		if (WXEntryActivity.shareListener != null) {
-			WXEntryActivity.shareListener.onShareResult(resp.errCode);
+			ShareResultListener listener = WXEntryActivity.shareListener;
 			WXEntryActivity.shareListener = null;
+			try {
+				listener.onShareResult(resp.errCode);
+			} catch (RuntimeException e) {
+				Log.e("EntryWechat", "share listener failed, errCode=" + resp.errCode, e);
+			}
 		}
 	}
 
